Searching for recipients waits 300 ms before it delivers a result, but it reads the database on every call, so each keystroke costs a query whose result is usually thrown away. Only a query that has stood for those 300 ms should reach the database.

The one-time network fetch must not get lost because of this. Today it starts only from an unfiltered search. It should start whenever a search finds that no groups are stored locally, even if text has been typed. The local result, even an empty one, is still delivered first, and fetched groups should then appear without another 300 ms wait.

`search` builds a fresh stream from `getGroupSearchObserver` on every call and puts `debounce` behind it. The source reads the database as soon as it is subscribed, and `debounce` only holds back the list that the read has already produced. A newer call disposes the older stream, so the callback is protected from outdated results, but the database is not protected from outdated reads.

Take a user who types "b", "bi" and "bio" 100 ms apart. Under the present code the reads start at roughly 0, 100 and 200 ms, and only the last list is delivered, at about 500 ms. Two of the three reads are wasted. With the wait placed in front of the read, the first two searches are disposed while they are still waiting, and a single read for "bio" starts at about 500 ms. Delivery then comes at 500 ms plus the time of that read, so the user sees almost no difference.

The direct way to get this is to start each search with `Observable.timer`, move to `Schedulers.io()` and only then read. I considered one long-lived subject with `debounce` and `switchMap`, but it has two drawbacks. A slow read for an older query could still deliver while a newer query sits in the debounce window, whereas today a new call cancels the older one at once. An error would also end the shared stream for all later searches, while separate streams keep each failure to its own search. Disposing and recreating the stream, as the code already does, avoids both problems.

Moving the read has a consequence for the network fetch. At present `search("")` on an empty database reads immediately and starts `getGroups`, even if the user types a letter 50 ms later. Once the read is delayed, that unfiltered search can be disposed before it reads anything, and the search for "b" that replaces it would never fetch, because the present condition requires `currentFilterQuery` to be empty. The delay alone would therefore turn a quick typist on an empty database into someone who never gets any groups.

The condition is also too narrow today. If the first search is for "bio" and no groups are stored, the result is empty and no fetch happens, although what matters is that there is nothing local to search. So I base the decision on whether the database holds any groups at all. An empty unfiltered result already answers that. An empty filtered result does not, because "bio" may simply match nothing, so that case needs a second, unfiltered read before fetching.

The second read happens only when a filtered search comes back empty and `hasQueriedNetwork` is still false. A user who has groups and types "xyz" pays two reads for that settled query and triggers no fetch. With no groups stored, "xyz" gives an empty list and no fetch under the present code. Under the new code it starts the fetch, then gives the same empty list, and later gives whatever matches "xyz" among the groups that have arrived.

The response handler needs care as well. It reruns `search(currentFilterQuery)`, and that field is currently written inside the stream when the read begins. If it were still written only there, a response arriving while "bio" waits would rerun the older query and cancel "bio". The field therefore has to be set when the search is requested, before the wait. The delayed read must also not write it again, since an older search that is just starting could otherwise overwrite a newer query.

For that reason the read and the fetch decision go into a function that takes the query as an argument and leaves `currentFilterQuery` alone. `getGroupSearchObserver` stays available with the same signature. It still records the query on subscription and emits the local list right away, and it uses the same function, so the two routes cannot disagree about when to fetch. The difference for its direct subscribers is that a filtered query on an empty database can now start the fetch too.

The rerun should not wait another `DEBOUNCE_WAIT_MS`, because nobody is typing at that moment on its account. On an empty database the present timing is the network time, then a read, then 300 ms. The new order is 300 ms, a read, the network time, then a read, so without the extra wait the fetched groups arrive about as early as before. If a newer query is still waiting when the response arrives, the rerun replaces it and reads for that same query at once, which is harmless.

One visible difference remains. Today a response that comes back within the 300 ms disposes the stream before the empty list is delivered. In the new order the fetch starts only after the wait, so the empty list will normally be delivered first and the full list afterwards. Slower responses already produce that sequence today, so the receiver of `deliverRecipientResults` probably copes with it, but the screen's empty state is worth a check.

There are smaller points around the delay. `constraint` is a `CharSequence` and may be a text buffer that the caller keeps changing, so `search` has to copy it to a string at the time of the call and not 300 ms later. A null or empty constraint still becomes the empty string, and plain string checks are enough, so `TextUtils` is no longer needed. The two state fields are used from both the calling thread and io threads, so I make them volatile. I leave the timer on its default computation scheduler, which is also where `debounce` runs, so tests that control that scheduler keep working.

Tests should fix the timing with a test scheduler. Three calls inside 300 ms must lead to one read, for the last query. On an empty database, `search("")` followed at once by `search("b")` must call `getGroups` exactly once, and its response must lead to a result for "b". A filtered miss on a database that has groups must not call `getGroups`. A response that arrives while a newer query waits must deliver results for that newer query.

@@ -2,12 +2,12 @@
  * Supplies postable groups from the local database as `MessageTarget` lists to a `Callback`. Reads
  * run on the io scheduler, and results arrive on `RxHelper`'s scheduler.
  * `getAllPotentialRecipients` delivers the unfiltered list, while `search` delivers results
- * filtered by a query, and `setCallback` must come before either. An empty, unfiltered search
- * triggers one network fetch of groups, and its callback reruns the search.
+ * filtered by a query, and `setCallback` must come before either. A search reads the database only
+ * after its query has stood for `DEBOUNCE_WAIT_MS`. If the database holds no groups at all, the
+ * search triggers one network fetch of groups, and its callback reruns the latest search.
  */
 package com.garvonix.features.composer.shareto
 
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import com.garvonix.network.V2
 import com.garvonix.shared.database.DBWrapper
@@ -60,14 +60,26 @@
      */
     private var searchDisposable: Disposable? = null
 
-    /** Async calls with async callback.  */
+    /**
+     * Async calls with async callback. The database is read only if no newer call arrives within
+     * `DEBOUNCE_WAIT_MS`.
+     */
     fun search(constraint: CharSequence?) {
-        // Each call builds a new single-emission stream, so debounce only delays its result by
-        // DEBOUNCE_WAIT_MS. A newer call cancels the previous stream.
+        // Copied right away, since the caller may go on changing the text during the wait.
+        startSearch(toQuery(constraint), DEBOUNCE_WAIT_MS)
+    }
+
+    /**
+     * Replaces the current search with one that reads the database after `delayMs`.
+     */
+    private fun startSearch(query: String, delayMs: Long) {
+        // Recorded before the wait, so that a network response arriving meanwhile reruns this query
+        // and not an older one.
+        currentFilterQuery = query
         searchDisposable?.dispose()
-        searchDisposable = getGroupSearchObserver(constraint)
-            .debounce(DEBOUNCE_WAIT_MS, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        searchDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .map { searchGroups(query) }
             .observeOn(RxHelper.getScheduler())
             .subscribe { recipients ->
                 callback.deliverRecipientResults(recipients.toMutableList())
@@ -78,28 +90,21 @@
      * Set once and never reset, so each module instance hits the network at most one time,
      * whatever that request's outcome.
      */
+    @Volatile
     internal var hasQueriedNetwork = false
+
+    /**
+     * The latest requested query, which the network response handler searches for again.
+     */
+    @Volatile
     internal var currentFilterQuery: String? = null
+
     @VisibleForTesting
     fun getGroupSearchObserver(constraint: CharSequence?): Observable<MutableList<MessageTarget>> {
         return Observable.create { emitter ->
-            currentFilterQuery = if (!TextUtils.isEmpty(constraint)) constraint.toString() else ""
-
-            var groups = getGroupsFromDB(currentFilterQuery)
-
-            // Special case where there are no classes: if there are none, try hitting the api once.
-            if (TextUtils.isEmpty(currentFilterQuery) && groups.isEmpty() && !hasQueriedNetwork) {
-                hasQueriedNetwork = true
-                // The response handler ignores its arguments and simply reruns `search`, which
-                // disposes the current stream and reads the database again. Since
-                // `hasQueriedNetwork` is already true, the rerun cannot trigger another fetch.
-                V2.getInstance().classes().getGroups({ code, groupList, bundle ->
-                    search(currentFilterQuery)
-                }, null)
-            }
-            // Local results, even an empty list, are emitted right away without waiting for the
-            // network call.
-            emitter.onNext(groups)
+            val query = toQuery(constraint)
+            currentFilterQuery = query
+            emitter.onNext(searchGroups(query))
         }
     }
 
@@ -114,9 +119,35 @@
         return groups
     }
 
+    /**
+     * Returns the local groups that match `query`, even an empty list, without waiting for the
+     * network. If the database holds no groups at all, tries hitting the api once.
+     */
+    private fun searchGroups(query: String): MutableList<MessageTarget> {
+        val groups = getGroupsFromDB(query)
+        if (groups.isEmpty() && !hasQueriedNetwork) {
+            // A filtered query may just match nothing, so it takes an unfiltered read to be sure.
+            if (query.isEmpty() || getGroupsFromDB("").isEmpty()) {
+                fetchGroups()
+            }
+        }
+        return groups
+    }
+
+    private fun fetchGroups() {
+        hasQueriedNetwork = true
+        // The response handler ignores its arguments and simply reruns the latest search without
+        // a wait. Since `hasQueriedNetwork` is already true, the rerun cannot trigger another fetch.
+        V2.getInstance().classes().getGroups({ code, groupList, bundle ->
+            startSearch(currentFilterQuery ?: "", 0L)
+        }, null)
+    }
+
+    private fun toQuery(constraint: CharSequence?): String = constraint?.toString() ?: ""
+
     companion object {
         /**
-         * Delay in milliseconds before a search result is delivered.
+         * Time in milliseconds that a query must stand before the database is searched for it.
          */
         const val DEBOUNCE_WAIT_MS = 300L
     }
